Loading a Zapp document picks YAML or JSON from the path's ending, but saving to a chosen path makes the caller pick the format. Let callers save to a path and get the format its ending implies, refusing unsupported endings, so name and content agree.

On the reading side, createFromFile looks at the end of the path: ".yaml" and ".yml" both go to createFromYamlFile, and ".json" goes to createJsonFromFile. Saving has no counterpart. write() only targets the stored file with the stored mapper, and writeAsJsonFile takes any path and writes JSON there without looking at its ending. A caller holding a user-chosen path therefore has to repeat the suffix test itself. This matters most for documents built directly from a CoreProperties object, as the property group mappers do, since those probably have no source file for write() to use.

I want a writeToFile method that chooses between the existing YAML and JSON writers. Making writeAsJsonFile inspect the suffix would change what its present callers get, and its name promises JSON. I also leave write() and the stored file alone: saving a copy elsewhere should not redirect later saves. Since reader and writer must agree on what counts as YAML, I move that test into a small private helper, isYamlPath, used by both. The two YAML branches in createFromFile already return the same call, so merging them changes no result.

Take "zapp.yml". Today writeAsJsonFile("zapp.yml") puts JSON text into a file named as YAML; writeToFile("zapp.yml") goes to the YAML writer, and writeToFile("zapp.json") to the JSON one. For "zapp.YAML" the match fails, because endsWith is case-sensitive just as it is when loading, so the new method throws an IOException that names the path and the accepted endings. That happens before either writer is called, so no file is created or overwritten. IOException fits because the neighbouring write methods already declare it.

A test should save one document to each of the three endings, reload each through createFromFile and compare the properties. It should also check that an unsupported ending throws and leaves no file behind, and that write() after writeToFile still goes to the original source file.

@@ -72,9 +72,7 @@
     public static ZappDocumentInstance createFromFile(String filepath) throws IOException {
         ZappDocumentInstance inst = new ZappDocumentInstance();
         inst.mapper = new ObjectMapper(new YAMLFactory());
-        if (filepath.endsWith(".yaml")) {
-            return createFromYamlFile(filepath);
-        } else if (filepath.endsWith(".yml")) {
+        if (isYamlPath(filepath)) {
             return createFromYamlFile(filepath);
         } else if (filepath.endsWith(".json")) {
             return createJsonFromFile(filepath);
@@ -102,6 +100,25 @@
      */
     public void write() throws IOException {
         mapper.writeValue(file, properties);
+    }
+
+    /**
+     * Picks the format by the path's suffix, with the same case-sensitive match as createFromFile.
+     * Any other ending throws IOException before anything is written. The file that write() saves
+     * to stays the same.
+     */
+    public void writeToFile(String filepath) throws IOException {
+        if (isYamlPath(filepath)) {
+            writeAsYamlFile(filepath);
+        } else if (filepath.endsWith(".json")) {
+            writeAsJsonFile(filepath);
+        } else {
+            throw new IOException(String.format("File \"%s\" must end in .yaml, .yml or .json.", filepath));
+        }
+    }
+
+    private static boolean isYamlPath(String filepath) {
+        return filepath.endsWith(".yaml") || filepath.endsWith(".yml");
     }
 
     public void writeAsJsonFile(String filepath) throws IOException {
